The no-tours alert renders its whole message in one weight, so the date, the number of nights and the destination blend into the sentence around them. Those are the values the user has to reconsider after an empty search, and they should be readable at a glance.

Show these three details in bold within the message, while the rest of the sentence keeps its normal weight. The emphasis must follow the details wherever a translation places them. The wording stays as it is, and `formatAlertText` still returns the same plain string. A preview of the hotel variant with a long destination would help to check wrapping.

The card computes `alertText` inside `remember(state)` by calling `formatAlertText` with the flight date, nights, country name, place name and `resources`. The result is a plain `String`, because `buildAlertMessage` returns what `resources.getString` produces from `R.string.tour_feed_no_offers_dialog_message` and three arguments. The message style sets `FontWeight.Normal`, and a plain string has no way to override that for a part of itself. Every character of the sentence therefore has the same weight.

This is a weakness of this card in particular. The sentence exists to say which search came up empty, and its informative parts are exactly the three format arguments: the date text, the nights text, and the place with the country. A user who wants to try again changes one of those values. Finding them should not require reading the whole sentence.

Compose already offers the right type for this, `AnnotatedString`, which carries span styles over ranges of text. `Text` accepts it as readily as a `String`, so the layout does not have to change. What remains to be solved is how to learn the range of each detail after the resource has been formatted.

The obvious approach is to format the message as today and then search it for `dateText`, `nightsText` and the place. I don't want to rely on that. If a translation uses a placeholder twice, a simple search finds only the first occurrence. If the fixed wording happens to contain the same text as a country name, the search can put the bold on the wrong words. Both cases would fail silently.

Another approach is to split the message into several string resources and join them in code. That fixes the word order in Kotlin, which is wrong for translations that put the place before the date. It also needs changes to the resources, whereas the existing template already says where each value belongs.

So I mark the details before formatting. Each argument gets a start character in front and an end character behind, `getString` places the marked arguments wherever the template wants them, and a small parser turns each marked range into a bold span and drops the markers. For the markers I take `\uE000` and `\uE001` from the Unicode private use area, since these have no assigned meaning and should not occur in real place names or translations.

`buildAlertMessage` remains the only place that formats the date, joins the number with its suffix and composes the place with the country. It gains a `wrapDetail` function parameter, applied to each of the three arguments, whose default returns its input unchanged. A second builder for the styled message would repeat that formatting, and the two versions could drift apart.

`formatAlertText` is public, so other code may well call it and expect a `String`. It keeps its signature and its call to `buildAlertMessage` without `wrapDetail`, so the identity default applies and the returned text is the same as before. No marker can leak into it. Its KDoc should now say that the result is plain text, because the card itself shows a styled version.

Take the values of the present preview: nights 8, country "Турция", place "Алания". Assume for illustration that the date formats as "25 июля", that the nights suffix is "н", and that the template is simply the three arguments separated by a comma and a space. The present lines give "25 июля, 8н, Алания, Турция" as one unstyled string. The new lines give the same text with bold spans over 0 to 7, 9 to 11 and 13 to 27, and the separators between those ranges stay normal.

With a null `placeName`, the prefix is empty and the third argument is only the country. Today that yields a plain "Турция" at that position. With the new code the wrapper is applied after the prefix and the country are joined, so "Турция" alone becomes bold, with no stray comma. When a place is present, the comma inside "Алания, Турция" is bold too, which reads as one destination and not as two separate fragments.

The parser walks through the message from a `position`. It looks for the next start marker and the end marker after it, appends the text between `position` and the start unchanged, and appends the detail inside `withStyle`. When either marker is missing, it stops and appends the remainder. A translation that leaves out a placeholder simply gets fewer spans, and one that repeats a placeholder gets a span for each occurrence. Details that stand directly next to each other also work, because an empty piece of text between them is harmless.

The call inside `remember(state)` keeps its key. The styled text depends on the same inputs as the old string, so it is built once per state instance as before, and the comment about resources alone not refreshing the text remains true. The `FontWeight.Normal` in the message style also stays, now as the base weight for everything outside the spans, and I add a short comment there so that nobody mistakes it for the weight of the whole message.

For visual checking I add a second preview with `SearchType.HOTEL`, 14 nights and a long destination, "Рас-эль-Хайма, Объединённые Арабские Эмираты". Bold glyphs are usually wider than normal ones, so a message can wrap earlier than it did, and a long destination shows whether a span that continues across a line break still looks right when centred. The present preview stays as it is, for the package case with a short place.

A test should pin down two things. First, `formatAlertText` returns exactly what the template gives for its three arguments, with neither marker character in it, both with and without a place name. Second, the message rendered by the card has the same characters as that string and carries one bold span per detail, each covering exactly the date, the nights and the destination. A localised template with a different argument order would be the most valuable case, because that is where a search-based or order-based solution goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the no-tours alert card and builds its message. The composable picks a title by search
  * type and formats the date, nights and place into a message once per state through
- * formatAlertText. It shows both texts under an image, and the preview feeds it a sample state
- * inside the app theme.
+ * formatStyledAlertText, which sets these three details in bold. It shows both texts under an
+ * image, and the previews feed it sample states inside the app theme. formatAlertText gives the
+ * same message as plain text.
  */
 package level.travel.presentation.components.features.empty.feed.alert
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,14 @@
 import level.travel.model.enums.SearchType
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+// Markers put around each detail before the message resource is formatted. They come from the
+// Unicode private use area, so names and translations should not contain them. They never reach
+// the screen: applyDetailStyle drops them.
+private const val DETAIL_START = '\uE000'
+private const val DETAIL_END = '\uE001'
+
+private val detailStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * Preview only. Calendar.getInstance starts from the current moment, so set changes just the year,
  * month and day and keeps the current time of day.
@@ -60,6 +73,29 @@
     }
 }
 
+/**
+ * Preview only. The long destination shows how a bold detail wraps over several centred lines.
+ */
+@Preview
+@Composable
+private fun MockHotelsFeedEmptyContent() {
+    LevelTravelTheme {
+        val date = Calendar.getInstance().apply {
+            set(2022, 8, 3)
+        }.time
+
+        MelroNixEmptyContentAlert(
+            NoToursAlertState(
+                flightDate = date,
+                nights = 14,
+                countryName = "Объединённые Арабские Эмираты",
+                placeName = "Рас-эль-Хайма",
+                searchType = SearchType.HOTEL,
+            )
+        )
+    }
+}
+
 @Composable
 fun MelroNixEmptyContentAlert(
     state: NoToursAlertState,
@@ -71,7 +107,7 @@
     // instance reformats the text even with equal values, while a change of resources alone keeps
     // the old text.
     val alertText = remember(state) {
-        formatAlertText(state.flightDate, state.nights, state.countryName, state.placeName, resources)
+        formatStyledAlertText(state, resources)
     }
 
     Card(
@@ -115,6 +151,7 @@
                 style = LocalTextStyle.current.copy(
                     fontSize = 22.sp,
                     lineHeight = 26.sp,
+                    // Base weight only: the date, nights and place carry their own bold spans.
                     fontWeight = FontWeight.Normal,
                     letterSpacing = 0.sp,
                     textAlign = TextAlign.Center,
@@ -126,7 +163,8 @@
 
 /**
  * Public entry to the message builder. It needs only Resources and no composition locals, so it
- * can run outside composition.
+ * can run outside composition. The result is plain text, without the bold details that the card
+ * shows.
  */
 fun formatAlertText(
     date: Date,
@@ -136,12 +174,53 @@
     resources: Resources,
 ) = buildAlertMessage(date, nights, countryName, placeName, resources)
 
+/**
+ * The same message as formatAlertText, with the date, nights and place in bold. The details are
+ * marked before the resource is formatted, so they are found wherever a translation puts them.
+ */
+private fun formatStyledAlertText(
+    state: NoToursAlertState,
+    resources: Resources,
+): AnnotatedString {
+    val markedMessage = buildAlertMessage(
+        date = state.flightDate,
+        nights = state.nights,
+        countryName = state.countryName,
+        placeName = state.placeName,
+        resources = resources,
+        wrapDetail = { detail -> "$DETAIL_START$detail$DETAIL_END" },
+    )
+    return applyDetailStyle(markedMessage)
+}
+
+/**
+ * Turns every range between DETAIL_START and DETAIL_END into a styled span and drops the markers.
+ * Text outside the markers is copied without a style.
+ */
+private fun applyDetailStyle(markedMessage: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (true) {
+        val start = markedMessage.indexOf(DETAIL_START, position)
+        if (start < 0) break
+        val end = markedMessage.indexOf(DETAIL_END, start)
+        if (end < 0) break
+
+        append(markedMessage.substring(position, start))
+        withStyle(detailStyle) {
+            append(markedMessage.substring(start + 1, end))
+        }
+        position = end + 1
+    }
+    append(markedMessage.substring(position))
+}
+
 private fun buildAlertMessage(
     date: Date,
     nights: Int,
     countryName: String,
     placeName: String?,
     resources: Resources,
+    wrapDetail: (String) -> String = { it },
 ): String {
     val dateText = DateFormats.dayMonthFormat().format(date)
     // Example: nights 8 yields "8" followed directly by the common_nights_char_text string, with
@@ -151,11 +230,12 @@
     // leaves only the country, because orEmpty turns the null into an empty prefix.
     val placeNameWithComma = placeName?.let { "$placeName, " }
     // The message resource receives three format arguments in this order: date text, nights text,
-    // then the place and country.
+    // then the place and country. Each one passes through wrapDetail, which by default leaves it
+    // unchanged.
     return resources.getString(
         R.string.tour_feed_no_offers_dialog_message,
-        dateText,
-        nightsText,
-        placeNameWithComma.orEmpty() + countryName
+        wrapDetail(dateText),
+        wrapDetail(nightsText),
+        wrapDetail(placeNameWithComma.orEmpty() + countryName)
     )
 }
